The category progress list cannot show real progress yet. `setItems` accepts a list of progress models but throws it away, so no row ever gets a progress value. Every row also shows the first day from the list, and there are always seven rows, however many days were passed in. Each row should show its own day and the progress for that day, matched by position. The row count should follow the days supplied. The days should also be replaceable after construction, so the screen can move to another period without building a new adapter.

Today the adapter keeps the `MyCalendar` list it gets in its constructor and nothing else. `onBindViewHolder` casts the holder and calls `bind(items.get(0))` for every position, so all rows get the same day text in `tvCurrentDate`. `getItemCount` returns a fixed 7. `setItems(List<CategoryProgressModel>)` has an empty body. The holder already has a `bind(CategoryProgressModel)` that pushes a model into `mBinding.progress.setModel(...)`, but nothing calls it. The progress half of the row exists in the layout and the holder, and the adapter never feeds it.

The root cause is that the adapter has no place to keep progress data and no link between a row position and the data for that row. The fixed index 0 and the fixed count of 7 look like scaffolding from when the layout was being tried out. I want the adapter to hold two position-matched lists: the days it already has, and a new list of progress models that `setItems` fills. The days decide how many rows there are. The progress list adds a value to any row that has one.

I considered leaving the count at seven and pulling the day by position. But a list shorter than seven would then throw `IndexOutOfBoundsException` on bind, and a longer one would be cut off. Tying `getItemCount` to `items.size()` is the only count that shows every day and always stays in range for `items.get(position)`. I also considered letting the progress list drive the count. That would make a row depend on having both a day and a model, and it would hide days that simply have no progress yet. A day with no recorded progress is still a row the user expects to see, so the days stay the primary list.

For the progress lookup I want a small private helper that returns the model at a position, or null when the progress list is shorter. Binding then always calls the holder's model `bind`, passing null when there is nothing. This matters because holders are recycled. If I only set the model when one exists, a recycled row could keep another day's progress. Passing null through `setModel` clears the variable on the generated binding, which is the normal way to reset a data-binding variable. There is a subtle point with the two `bind` overloads: a bare `null` literal would be ambiguous between them. The helper returns a typed `CategoryProgressModel`, so overload resolution picks the right one, and no cast is needed at the call site.

`setItems` keeps its name and signature, since other code may already call it. It stores the list, swapping a null argument for an empty list so the size check in the helper never fails, and then calls `notifyDataSetChanged()`. For changing the period I add a matching setter for the days that does the same with the `MyCalendar` list. Both setters refresh the whole list. Neither list carries stable ids or anything a diff could use, and both replace the whole set at once, so a full refresh is the honest choice. The constructor stays as it is, so existing construction keeps working.

Two examples. Take seven days, Monday to Sunday, and `setItems` with three models. Now there are seven rows, all showing whatever `getDay()` returns for Monday, with no progress anywhere. Afterwards there are seven rows showing Monday to Sunday in order. The first three carry the three models, and the last four have the progress variable set to null. Now take a list of five days. Today there are seven rows, all showing the first day. Afterwards there are five rows, one per day. An empty day list today crashes on the first bind at `items.get(0)`. Afterwards it simply shows no rows.

The comment above the `instanceof` check stays true. I extend it to say that the day and the progress are matched by position. The field gets a short doc comment saying a day without a matching entry shows no progress. The holder's model `bind` gets a note that null clears what the row showed before. The day `bind` is unchanged.

One behaviour change is visible to callers: the row count now follows the day list instead of always being seven. That is what the task asks for. Any screen that passes a full week still gets seven rows, now with the correct days. A screen that passed fewer days and relied on the repeated first day would see fewer rows, and that is the intended fix.

A test should cover four things. The item count equals the number of days. The row at each position gets that position's day. Rows past the end of the progress list receive a null model. Calling `setItems` or the days setter with null gives an empty progress list or zero rows, with no exception. A recycling case is also worth pinning down: bind a holder at a position that has progress, then rebind the same holder at a position without progress, and check that the model was reset to null.

@@ -24,11 +24,27 @@
 
     private List<MyCalendar> items = new ArrayList<>();
 
+    /**
+     * Progress for each day, matched to {@link #items} by position. A day without a matching
+     * entry is shown without progress.
+     */
+    private List<CategoryProgressModel> progressItems = new ArrayList<>();
+
     public CategoryProgressAdapter(List<MyCalendar> items) {
         this.items = items;
     }
 
     public void setItems(List<CategoryProgressModel> items) {
+        progressItems = items != null ? items : new ArrayList<CategoryProgressModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the days shown by the adapter. Progress already set stays matched by position.
+     */
+    public void setDays(List<MyCalendar> days) {
+        items = days != null ? days : new ArrayList<MyCalendar>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,16 +63,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Only holders created by this adapter are bound, and any other holder type is left as it
-        // is.
+        // is. Each row shows the day at its position and the progress at the same position.
         if (holder instanceof CategoryProgressViewHolder) {
             CategoryProgressViewHolder categoryHolder = (CategoryProgressViewHolder) holder;
-            categoryHolder.bind(items.get(0));
+            categoryHolder.bind(items.get(position));
+            categoryHolder.bind(getProgressAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return 7;
+        return items.size();
+    }
+
+    /**
+     * Returns the progress for the row at the given position, or null when none was supplied.
+     */
+    private CategoryProgressModel getProgressAt(int position) {
+        if (position < progressItems.size()) {
+            return progressItems.get(position);
+        }
+        return null;
     }
 
     public class CategoryProgressViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +98,9 @@
             mBinding = binding;
         }
 
+        /**
+         * A null item clears the progress a recycled row showed for a previous day.
+         */
         void bind(CategoryProgressModel item) {
             mBinding.progress.setModel(item);
         }
